The mission item tests only half pin down how a route maps onto items. The field route uses the same altitude and speed for both points, so an item that took its values from the wrong point would still pass. The first point's item and the seq numbers past home are never checked, and the circle route never checks its item count. I want per-point coverage: every item should be shown to carry its own point's position, altitude, speed and pump state, in route order, with seq numbers running from home without gaps. Then a mix-up between points cannot slip through.

The test builds routes with the wp helper, passes them to a MissionProxy created with a null drone, and checks the list that buildMissionItems returns. The header comment states the contract: a home item at seq 0, followed by one item per point, in order. The tests check only parts of that contract.

In fieldRouteBecomesHomePlusOneItemPerPoint both points are built with altitude 3 and speed 5. The second item's z is asserted as 3 and its param3 as 5. Those values would come out the same if the proxy read altitude and speed from the first point for every item, or from the last point, or from one shared value. Position and pump state are the only fields that differ between the two points, so they are the only per-point mappings the test actually shows. The first point's item is checked only for param2. Its command and coordinates are never looked at. Seq is asserted for home (0) and for the second point (2), so a list with seq 1 repeated or skipped in the middle would still pass.

circlePointOf3dRouteIsLoiterTurns reads items 1 and 2 without checking how many items there are or how they are numbered. It also never checks that the drop point's item sits at the drop point's position. Its x should be 30.001, not the circle's 30.

I want a small assertion helper next to wp that walks the list and requires item i to have seq i. It covers the whole "home at 0, then one per point, in order" numbering in one call, and each test can use it instead of hand-picking indices. I pass a message naming the item index so a failure says where the numbering breaks. seq is compared through the long overload of assertEquals, which accepts whatever integer width the message field has.

For the field route I keep every existing assertion, including the explicit seq 0 check on home. Next to them I call the helper, then check the first point's item: MAV_CMD_NAV_WAYPOINT as the command, 30.1 and 120.1 as x and y. Both field points are plain points with no cycle set, so they should share the waypoint command the second item is already checked for. In the circle route I add an item count of 3 before the loiter checks and run the helper there too. After the drop-point checks I assert x of 30.001 for item 2, so the drop item is tied to the drop point's position and not the circle's.

The main addition is a new test whose four points differ in every field the items carry. Altitudes are 2, 4, 6, 8. Speeds are 3, 6, 9, 12. Pump state alternates true, false, true, false. Latitudes step from 30.1 to 30.4 and longitudes from 120.1 to 120.4. It uses mode 0, like the field route, because that is the case where param3 holds speed. In the 3d route, param3 on a loiter item holds the radius, so mixing modes would muddle what the assertion means. The test expects route.size() + 1 items and consecutive seqs. Then it loops over the points and checks item i + 1 against point i: waypoint command, x and y from the expected arrays, z equal to the point's altitude, param3 equal to its speed, and param2 equal to 1 or 0 from isPumpOn. Comparing against the WayPoint fields the helper set, not against repeated literals, keeps the test aligned with wp if someone later changes a value.

Here is what that catches. Under a correct mapping, the third point gives item 3 with z 6, param3 9 and param2 1. If the proxy read altitude from the first point, item 3 would carry z 2. The current field test cannot see that, because both of its points share altitude 3. The new test fails on it at index 1. If the proxy skipped or duplicated a point, the count of 5 or the seq walk would fail before any field is compared.

I leave a few things unchecked on purpose. I don't assert anything about an empty, non-null list: the tests only establish that null yields no items, and whether an empty route still emits home is not stated anywhere I can rely on. I also don't check the drop point's command in the 3d route, because a point with isDeliver set may well map to something other than a plain waypoint. Nothing here asserts what it is.

No existing check is loosened or removed, and MissionProxy and WayPoint are used only through members these tests already touch. The helper and the new test add no imports, since List, Arrays and msg_mission_item are already imported.

@@ -32,6 +32,15 @@
         return p;
     }
 
+    /**
+     * Checks that the items run from home at seq 0 up to the last point without gaps or repeats.
+     */
+    private static void assertSeqsInOrder(List<msg_mission_item> items) {
+        for (int i = 0; i < items.size(); i++) {
+            assertEquals("seq of item " + i, i, items.get(i).seq);
+        }
+    }
+
     @Test
     public void fieldRouteBecomesHomePlusOneItemPerPoint() {
         MissionProxy proxy = new MissionProxy(null);
@@ -39,8 +48,14 @@
         List<msg_mission_item> items = proxy.buildMissionItems();
         // Two points give three items: home at seq 0 with z 0, then one item for each point.
         assertEquals(3, items.size());
+        assertSeqsInOrder(items);
         assertEquals(0, items.get(0).seq);
         assertEquals(0, items.get(0).z, 0);
+        // The first point keeps its own position and is a plain waypoint like the second.
+        msg_mission_item first = items.get(1);
+        assertEquals(MissionProxy.MAV_CMD_NAV_WAYPOINT, first.command);
+        assertEquals(30.1, first.x, 1e-5);
+        assertEquals(120.1, first.y, 1e-5);
         msg_mission_item second = items.get(2);
         assertEquals(2, second.seq);
         assertEquals(MissionProxy.MAV_CMD_NAV_WAYPOINT, second.command);
@@ -72,6 +87,9 @@
         // This route passes 2 as the second argument, where the field route above passed 0.
         proxy.addWaypoints(Arrays.asList(circle, drop), 2);
         List<msg_mission_item> items = proxy.buildMissionItems();
+        // Two points give three items here too: home, then the circle, then the drop point.
+        assertEquals(3, items.size());
+        assertSeqsInOrder(items);
         // A point with cycleNum and cycleRadius set becomes a loiter item, with 3 turns in param1
         // and a radius of 8 in param3.
         assertEquals(MissionProxy.MAV_CMD_NAV_LOITER_TURNS, items.get(1).command);
@@ -80,5 +98,35 @@
         // The drop point carries its delay of 5 in param1, and a 1 in param2 from isDeliver.
         assertEquals(5, items.get(2).param1, 0);
         assertEquals(1, items.get(2).param2, 0);
+        // The drop item sits at the drop point, not at the circle before it.
+        assertEquals(30.001, items.get(2).x, 1e-5);
+    }
+
+    @Test
+    public void eachItemCarriesItsOwnPointsValues() {
+        // Every point differs in position, altitude, speed and pump state, so an item that took
+        // its values from another point of the route would fail here.
+        double[] lats = {30.1, 30.2, 30.3, 30.4};
+        double[] lons = {120.1, 120.2, 120.3, 120.4};
+        List<WayPoint> route = Arrays.asList(
+                wp(lats[0], lons[0], 2, 3, true),
+                wp(lats[1], lons[1], 4, 6, false),
+                wp(lats[2], lons[2], 6, 9, true),
+                wp(lats[3], lons[3], 8, 12, false));
+        MissionProxy proxy = new MissionProxy(null);
+        proxy.addWaypoints(route, 0);
+        List<msg_mission_item> items = proxy.buildMissionItems();
+        assertEquals(route.size() + 1, items.size());
+        assertSeqsInOrder(items);
+        for (int i = 0; i < route.size(); i++) {
+            WayPoint p = route.get(i);
+            msg_mission_item item = items.get(i + 1);
+            assertEquals(MissionProxy.MAV_CMD_NAV_WAYPOINT, item.command);
+            assertEquals(lats[i], item.x, 1e-5);
+            assertEquals(lons[i], item.y, 1e-5);
+            assertEquals(p.altitude, item.z, 0);
+            assertEquals(p.speed, item.param3, 0);
+            assertEquals(p.isPumpOn ? 1 : 0, item.param2, 0);
+        }
     }
 }
